The session wake lock can be taken when it should not be. A request to enable the connection that arrives after the application has been disabled, or once the connection is already enabled, still acquires the lock although the state stays as it was. Such late requests should have no effect: the lock should be taken only when the connection really goes from disabled to enabled, so the device is not kept awake for nothing.

enableConnection calls acquireSessionLock first and only then tries the compareAndSet from ConnectionDisabled to ConnectionEnabled. The compareAndSet protects the state, but nothing protects the lock. With the state at ApplicationDisabled, a ConnectionEnabledEvent today acquires the lock, the compareAndSet fails, and the state remains ApplicationDisabled. Whatever releases the lock probably reacts to the connection ending, and here no connection ever began, so the lock may well be held much longer than intended.

Such an event is possible because of how the activity collector is built. transformLatest restarts its block on each state change, but the booleans it has already produced sit in a buffer between that block and the downstream collect, and cancelling the block does not take them back. The collect then turns each one into an event without looking at the state again. If several true values pass in ConnectionDisabled before the state moves, the first enables the connection and the others arrive in ConnectionEnabled, each acquiring the lock once more.

The essential part is a check at the top of enableConnection: unless the state is ConnectionDisabled, return before touching the lock. With ApplicationDisabled the new lines return at once, with no lock and no state change; with ConnectionDisabled they acquire the lock and move to ConnectionEnabled as before. I could instead acquire only after a successful compareAndSet, but then anyone watching the state could see ConnectionEnabled before the lock is held. Keeping the acquisition first preserves today's order. Check and update are separate steps, which is safe as long as state changes all happen in the event collector, and I note that in the comment.

The check alone still leaves a gap: a stale true could outlive a disable followed by an enable, find ConnectionDisabled again, and open a connection for activity that has since ended. So I also emit the events inside the block that restarts, using collectLatest. An emit still waiting is then cancelled when the collector sees the state move on, and the fresh block evaluates combined anew. Cancellation can still race with an event being taken, which is why the check is needed as well. I keep collecting filtered values rather than stopping at the first match, because a quick disable and enable may be conflated into no visible state change, and a block that had already finished would then ignore later activity.

The mapping itself does not change: false in ConnectionEnabled gives ConnectionDisabledEvent, true in ConnectionDisabled gives ConnectionEnabledEvent, and any other state emits nothing. The imports follow the operators in use. A test should pin down that activity in ConnectionDisabled acquires the lock exactly once and reaches ConnectionEnabled, that several active values in quick succession still acquire it only once, and that a request arriving in ApplicationDisabled neither acquires the lock nor changes the state.

@@ -18,12 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.quaritor.sabhalib.data.ApplicationDisabled
@@ -102,8 +100,12 @@
     }
 
     private fun enableConnection() {
-        // The lock is acquired even when the compareAndSet below fails, for example while the
-        // state is ApplicationDisabled.
+        // A request can arrive after the application was disabled or when the connection is already
+        // enabled; it must not take the lock then. Only the event collector changes the state, so
+        // it cannot change between this check and the update below.
+        if (mutableState.value !is ConnectionDisabled) return
+
+        // The lock is acquired before ConnectionEnabled can be observed.
         wakeUpManager.acquireSessionLock()
         mutableState.compareAndSet(ConnectionDisabled, ConnectionEnabled)
     }
@@ -153,18 +155,17 @@
             // Restarts on every state change and collects combined again each time. In
             // ConnectionEnabled only false values pass, which emit ConnectionDisabledEvent. In
             // ConnectionDisabled only true values pass, which emit ConnectionEnabledEvent. In
-            // ApplicationDisabled nothing is emitted.
-            state.transformLatest {
-                when (it) {
-                    is ConnectionEnabled -> emitAll(combined.filter { r -> !r })
-                    is ConnectionDisabled -> emitAll(combined.filter { r -> r })
-                    else -> emitAll(emptyFlow<Boolean>())
-                }
-            }.collect {
-                if (it) {
-                    eventFlow.emit(ConnectionEnabledEvent)
-                } else {
-                    eventFlow.emit(ConnectionDisabledEvent)
+            // ApplicationDisabled nothing is emitted. Events are emitted inside the restarted
+            // block, so one that is still waiting is cancelled when the state moves on.
+            state.collectLatest { current ->
+                when (current) {
+                    is ConnectionEnabled -> combined.filter { r -> !r }.collect {
+                        eventFlow.emit(ConnectionDisabledEvent)
+                    }
+                    is ConnectionDisabled -> combined.filter { r -> r }.collect {
+                        eventFlow.emit(ConnectionEnabledEvent)
+                    }
+                    else -> Unit
                 }
             }
         }
